Every time a line straddles the edge of the 8192-byte window, readLine gives up on the buffer. It allocates a LineBuffer, copies the tail of the line into it, refills, copies again, and then decodes the line a second time from that copy. In a journal of many short lines this happens over and over, on the most-used call in the reader. Each plain line also decodes through a charset lookup by name.

Lines that fit in the buffer should be read and decoded directly from it. The returned text, CR handling, EOF behaviour and failure behaviour must stay exactly as they are today.

readLine has two paths. The fast path scans pos..end for byte 10 and decodes the line straight out of buf. When that scan finds nothing, readLine falls into the slow path. It builds a LineBuffer sized end - pos + 80, writes the unread tail into it, refills buf from index 0, scans again, and finally returns out.toString(). The slow path is not only for long lines. Any line whose LF lands in the next fill takes it, even a ten-byte line that begins six bytes before the end of the window. With an 8192-byte window and short records, roughly one call per refill pays for an allocation, two copies and an extra trip through LineBuffer's own decode.

The fast path has smaller costs too. The scan loop reads this.buf[index] and compares against this.end on every byte, which are field loads inside the tightest loop of the class. The decode calls new String with this.charset.name(), so the String constructor has to resolve the charset from its name again on every line, even though the Charset object is already held.

The fix I want is compaction. When no LF is in the window, I slide the partial line down to index 0 with System.arraycopy, set pos to 0, and read into the free space behind it, starting at offset carried = end - pos. The whole line then sits contiguously in buf, and the same decoding that the fast path uses can return it with no intermediate copy. I loop while there is still room, which is while pos != 0 or end != buffer.length. The scan after each read starts at carried, because the carried bytes are already known to hold no LF. Only when the partial line occupies the entire buffer does the code drop into the existing LineBuffer loop. That loop then always starts with pos at 0 and end at buf.length.

I considered growing buf instead of keeping the fallback. buf is a public field, though, and growing it would make the 8192-byte figure in the class comment false. It would also leave a single pathological line pinning a large array for the life of the reader. Keeping LineBuffer for over-long lines avoids all of that, and it keeps the one path where LineBuffer.toString strips the CR unchanged.

Failure behaviour must not shift. Today, if the read inside the slow loop throws, end has already been set to -1. pos >= end then holds, the next call refills from scratch, and whatever was copied into out is simply lost. I mirror that in the compaction loop by setting end to -1 before each read. A throwing read leaves pos at 0 and end at -1, so the next call refills from 0, and the carried bytes are dropped just as they were before rather than being rescanned. End of stream inside the loop still throws EOFException with the same state.

To share logic between the fast path and the compaction loop, I pull two private helpers out of the repeated code. One scans a byte range for LF using only locals and returns the index or -1. It also replaces the scan in the over-long loop. The other takes the buffer and the LF index, applies the CR look-back, decodes from pos, and moves pos past the LF. The existing comment about "ab\r\n" moves with the CR logic so it stays next to the code it explains. In the helper, the check newline != start still keeps the look-back inside the current line.

The compaction path handles CR better than the old split path did. Before, a CR at the end of one fill and an LF at the start of the next were reassembled by LineBuffer.toString. Now the CR and LF sit side by side in buf after compaction. The ordinary look-back at newline - 1 sees the 13 and cuts it, with no special case needed.

Here is an example. Suppose the window has pos 8190 and end 8192 holding "ab", and the next read yields the seven bytes "c\r\nxyz\n". Today a LineBuffer of capacity 82 receives "ab". The refill sets pos 0 and end 7, the LF is at 2, "c\r" is written, pos becomes 3, and out.toString() gives "abc". With compaction, "ab" moves to indices 0..1 and the read lands at offset 2 with room for 8190 bytes, so end becomes 9. The scan from 2 finds the LF at 4, buffer[3] is 13, so lineEnd is 3 and the line is "abc", and pos becomes 5. The next call scans 5..9, finds the LF at 8, and returns "xyz". The results are identical, with no LineBuffer and no second decode.

A second example covers a line of exactly 8192 bytes with no LF in the window when pos is 0. The loop condition is false straight away, so control goes to the LineBuffer path with end - pos + 80 as before. Nothing changes for that case.

For the decode, I pass this.charset instead of its name. The constructor only accepts US-ASCII, and both String constructors replace malformed input rather than throwing, so the resulting text is the same for every byte sequence. The name-based constructor could throw UnsupportedEncodingException in principle, but readLine still declares IOException for the reads, so the signature stays as it is. LineBuffer still decodes through reader.charset.name(). That is fine, since it only sees over-long lines now.

The class comment has to be corrected. It currently says a missing newline means copying into a LineBuffer. That should now describe compacting into the buffer first and using LineBuffer only when the line outgrows the whole window. The comment at the top of the LineBuffer loop becomes "the line fills the whole buffer" for the same reason.

Tests should cover several cases. One is a line whose LF falls in the next fill. Another is a CR as the last byte of a fill with the LF as the first byte of the next, which should return text without the CR. A line of exactly 8192 bytes plus LF, and a line well beyond that, should match what LineBuffer produces. EOF in the middle of a compacted line should still throw EOFException. A stream that throws on the read after compaction should make the next readLine refill rather than return stale bytes. Finally, consecutive short lines across many refills should all come back in order.

@@ -1,7 +1,10 @@
 /*
  * Reads LF-terminated lines from a file stream through an 8192-byte buffer, accepting only
  * US-ASCII. readLine first scans the buffered window pos..end for a newline. If none is found, it
- * copies the rest into a LineBuffer and keeps refilling until a newline appears. readLine and
+ * moves the partial line to the front of the buffer and reads more bytes in behind it, so a line
+ * that straddles a refill is still decoded straight from the buffer. Only a line that fills the
+ * whole buffer without a newline is copied into a LineBuffer, which keeps refilling until a
+ * newline appears. readLine and
  * close both lock on the stream, and a null buf marks the reader closed. End of stream before a
  * newline throws EOFException, so a final line with no LF is never returned.
  */
@@ -54,27 +57,38 @@
                 this.end = read;
             }
 
-            for (int index = this.pos; index != this.end; index++) {
-                if (this.buf[index] == 10) {
-                    int start = this.pos;
-                    int lineEnd;
-                    // A CR just before the LF is left out: bytes "ab\r\n" with pos 0 and the LF at
-                    // 3 give lineEnd 2 and the line "ab". The index != start check keeps the
-                    // look-back inside this line.
-                    if (index != start && this.buf[index - 1] == 13) {
-                        lineEnd = index - 1;
-                    } else {
-                        lineEnd = index;
-                    }
+            int newline = indexOfNewline(buffer, this.pos, this.end);
+            if (newline != -1) {
+                return takeLine(buffer, newline);
+            }
 
-                    String line = new String(this.buf, start, lineEnd - start, this.charset.name());
-                    // Moving pos past the LF makes the next call start at the following line.
-                    this.pos = index + 1;
-                    return line;
+            // No LF in pos..end yet. While the buffer has room, slide the partial line to index 0
+            // and read the next bytes in behind it, so the whole line stays contiguous and is
+            // decoded in place without an intermediate copy.
+            while (this.pos != 0 || this.end != buffer.length) {
+                int carried = this.end - this.pos;
+                if (this.pos != 0) {
+                    System.arraycopy(buffer, this.pos, buffer, 0, carried);
+                    this.pos = 0;
+                }
+
+                // As in the loop below, end at -1 makes a read that throws leave pos >= end, so the
+                // next call refills and the partial line is dropped instead of rescanned.
+                this.end = -1;
+                int read = this.reader.read(buffer, carried, buffer.length - carried);
+                if (read == -1) {
+                    throw new EOFException();
+                }
+
+                this.end = carried + read;
+                // The carried bytes hold no LF, so only the newly read ones are scanned.
+                newline = indexOfNewline(buffer, carried, this.end);
+                if (newline != -1) {
+                    return takeLine(buffer, newline);
                 }
             }
 
-            // The line continues past the buffer; collect it across further reads
+            // The line fills the whole buffer and still has no LF; collect it across further reads
             LineBuffer out = new LineBuffer(this, this.end - this.pos + 80);
 
             while (true) {
@@ -90,21 +104,53 @@
                 this.pos = 0;
                 this.end = read;
 
-                for (int index = 0; index != this.end; index++) {
-                    if (this.buf[index] == 10) {
-                        int start = this.pos;
-                        // The CR is not stripped here; LineBuffer.toString drops it, even when it
-                        // arrived as the last byte of the previous fill.
-                        if (index != start) {
-                            out.write(this.buf, start, index - start);
-                        }
+                int index = indexOfNewline(this.buf, 0, this.end);
+                if (index != -1) {
+                    int start = this.pos;
+                    // The CR is not stripped here; LineBuffer.toString drops it, even when it
+                    // arrived as the last byte of the previous fill.
+                    if (index != start) {
+                        out.write(this.buf, start, index - start);
+                    }
 
-                        this.pos = index + 1;
-                        return out.toString();
-                    }
+                    this.pos = index + 1;
+                    return out.toString();
                 }
             }
         }
+    }
+
+    // Decodes the line from pos up to the LF at newline and moves pos past it. Callers hold the
+    // stream lock.
+    private String takeLine(byte[] buffer, int newline) {
+        int start = this.pos;
+        int lineEnd;
+        // A CR just before the LF is left out: bytes "ab\r\n" with pos 0 and the LF at
+        // 3 give lineEnd 2 and the line "ab". The newline != start check keeps the
+        // look-back inside this line.
+        if (newline != start && buffer[newline - 1] == 13) {
+            lineEnd = newline - 1;
+        } else {
+            lineEnd = newline;
+        }
+
+        // Decoding with the Charset itself avoids looking the charset up by name for every line.
+        String line = new String(buffer, start, lineEnd - start, this.charset);
+        // Moving pos past the LF makes the next call start at the following line.
+        this.pos = newline + 1;
+        return line;
+    }
+
+    // Returns the index of the first LF in from..to, or -1. Works on locals only so the scan loop
+    // does no field loads per byte.
+    private static int indexOfNewline(byte[] buffer, int from, int to) {
+        for (int index = from; index != to; index++) {
+            if (buffer[index] == 10) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
